Search results cannot be put in a sensible order today. A course's price, its number of people and its class hours all arrive as plain strings, so any sort falls back to text order. That puts "1500" people before "230" and "100" before "99" in price, and a blank or non-numeric value has no defined place. I want each search result to offer numeric readings of these three values, with one clear answer when a value is missing or unreadable. I also want ready-made orderings by price (cheapest first) and by people (most first), so the result list can be sorted without every screen writing its own parsing.

The class is a plain holder for one course in a search result. Most of its fields are public and each has a getter and setter that touch the same storage. Three of the values a user would want to sort or filter by are typed as String: price, people and classhoursize. Nothing in the class turns them into numbers. A caller that wants to sort a list of these courses has only text to compare. Comparing "1500" and "230" as text puts 1500 first in ascending order, and "100" lands before "99". The search screen already walks the results list and pulls course names and prices out of each entry, so an ordered list is a natural next step there. Right now every caller would need its own parsing for it.

The gap belongs to this class rather than to any screen. The class is the one that knows these fields are stringly typed, so the numeric reading should live next to them. I will add three small readers. One gives the price as a double, one the people count as an int, and one the class hours as an int. Each returns -1 when the field is null, blank, not a number, negative, or, for the price, NaN or infinite. A single sentinel keeps the contract simple. Prices and counts are never meaningfully negative, so -1 cannot collide with a real value. Returning a boxed null would push a null check onto every caller, and throwing would make one bad row break a whole sort.

I am deliberately not naming these readers with a get prefix. The list these objects sit in is probably filled by a JSON mapper. Some mappers in common use on this platform discover properties through getters when they serialize. A new getPriceValue would then quietly add a key to any JSON produced from a course. Names like priceAmount, peopleCount and classhourCount keep them out of property discovery, so whatever shape the data has today stays as it is. The existing getters, setters and public fields are untouched. The search screen keeps calling getCourseid, getVideourl, getPictureURL, getPrice and getCourseName and gets exactly what it gets now.

Parsing is done by two private static helpers, one for whole numbers and one for decimals. Each trims surrounding whitespace and catches NumberFormatException. I trim because values that come from a server often carry stray spaces. I do not strip currency signs, units or other text, because nothing here tells me what decorations the server might send. Guessing would turn an honest "unknown" into a wrong number. A value such as "free" therefore reads as -1 rather than 0. Whether some marker means zero is a question for priceState or the server, and this change does not answer it.

On top of the readers I add two public static comparators, since sorting by price and by popularity are the two orderings a search list obviously needs. The price ordering is ascending, and unreadable prices go last. This needs an explicit branch, because -1 would otherwise sort ahead of every real price. The people ordering is descending. There the sentinel falls to the end by itself, since every readable count is zero or more. Two unreadable entries compare equal in both orderings, so a stable sort keeps their original relative order. I write the comparators as anonymous classes and compare ints by hand instead of using lambdas or Integer.compare. The rest of the code targets an Android toolchain that may not have those. Comparator comes from java.util, so the file gains that one import.

Some examples make the difference concrete. With people set to "1500" on one course and "230" on another, a text comparison ranks "230" above "1500" when sorting for most people first. peopleCount gives 1500 and 230, and the people ordering puts the 1500 course first. With price set to " 120 " the new reader gives 120.0 after trimming. With "99.00" it gives 99.0. With null, or "free", it gives -1.0, and the price ordering puts that course after both of the others.

There are a few edge cases. Double.parseDouble accepts the words NaN and Infinity and would happily return them. I reject both explicitly, because NaN compares as neither less nor greater and would make the price ordering inconsistent. A negative price or count reads as -1 instead of a negative number. That keeps the rule "-1 means unreadable" true, and it keeps negative values from jumping ahead of real prices. A decimal in the people or class-hours field, such as "12.5", fails Integer.parseInt and reads as -1. That is the honest answer for a count.

No other part of the class needs to change for this. The header comment that describes the class gets one more sentence mentioning the numeric readings and the two orderings, so the description stays accurate. The statement there that each field has a getter and setter is still true of the course fields, since the only new fields are the two static comparators, which are constants rather than course fields. The static comparators are class-level constants, not instance state, so they do not affect how a course is built from parsed data.

A test should pin down the reader contract and the orderings together. For the readers: " 120 " gives 120.0, "99.00" gives 99.0, and null, "", "free", "-5", "NaN" and "Infinity" all give -1. For the counts: "1500" gives 1500, "12.5" gives -1, and null gives -1. For BY_PRICE, sorting prices "120", null and "99" should yield 99, 120, then the null one. For BY_PEOPLE, sorting "230", "x" and "1500" should yield 1500, 230, then "x". A last check should serialize a course the way the app does and confirm that no new keys appear.

That is the whole scope: readers for the three stringly typed numbers, two helpers behind them, two orderings built on them, an import, and the header sentence. Nothing existing is renamed or changes behaviour.

@@ -2,9 +2,12 @@
  * Holds one search-result course entry: the usual course fields, plus classhoursize, saleState and
  * a private size, each with a getter and setter. Public fields and accessors read and write the
  * same storage. Compared with OnlineInfo it adds classhoursize, saleState and size. It is the
- * element type of the course list in BaseSearchInfo.
+ * element type of the course list in BaseSearchInfo. Because price, people and classhoursize
+ * arrive as strings, numeric readings of them and two orderings for sorting results are provided.
  */
 package com.ixdarix.unique.entry;
+
+import java.util.Comparator;
 
 public class SearchInfo {
 
@@ -51,6 +54,13 @@
     public void setClasshoursize(String classhoursize) {
         this.classhoursize = classhoursize;
     }
+
+    /**
+     * classhoursize as a whole number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int classhourCount() {
+        return parseWhole(classhoursize);
+    }
     public int getSaleState() {
         return saleState;
     }
@@ -82,6 +92,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or -1 when it is missing, negative or not a finite number.
+     */
+    public double priceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getPictureURL() {
         return PictureURL;
     }
@@ -165,6 +182,13 @@
     public void setPeople(String people) {
         this.people = people;
     }
+
+    /**
+     * people as a whole number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int peopleCount() {
+        return parseWhole(people);
+    }
     /**
      * Private, unlike most fields here, so videourl is reached only through its two accessors.
      */
@@ -177,4 +201,58 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * Orders courses by price, cheapest first; courses whose price cannot be read come last.
+     */
+    public static final Comparator<SearchInfo> BY_PRICE = new Comparator<SearchInfo>() {
+        @Override
+        public int compare(SearchInfo a, SearchInfo b) {
+            double pa = a.priceAmount();
+            double pb = b.priceAmount();
+            if (pa < 0 || pb < 0) {
+                return pa < 0 ? (pb < 0 ? 0 : 1) : -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
+
+    /**
+     * Orders courses by people, most first; courses whose count cannot be read come last.
+     */
+    public static final Comparator<SearchInfo> BY_PEOPLE = new Comparator<SearchInfo>() {
+        @Override
+        public int compare(SearchInfo a, SearchInfo b) {
+            int na = a.peopleCount();
+            int nb = b.peopleCount();
+            return na > nb ? -1 : (na < nb ? 1 : 0);
+        }
+    };
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
